The stones come in only three tones, and the index wraps over them, so stones 1 and 4 have the same colours and differ only in their edge and speck layout. That makes them hard to tell apart at a glance. Let a caller ask for a chosen number of mineral veins across a stone. A given index and number of veins must always give the same picture, and the veins must stay within the stone's edge and rise with it when it lifts. Callers that ask for no veins must get exactly the stone they get today.

`drawSayingStone` takes an `index` and a `lift`, and nothing else about the stone can be chosen. The tone triple comes from `tones[index % tones.size]`, and the comment above that line says that the indices wrap over three tones. Index 1 and index 4 therefore both get the second triple. What separates them is the seeded outline and the seeded speck layout, which are probably weak cues beside the colour when a stone is drawn small.

The obvious alternative is to add more triples to `tones`. That would change the result of `index % tones.size` for existing indices: with four triples, index 3 would stop using the first one. Stones that callers draw today would change colour, so I rule that out. A marking on top of the existing body gives a much stronger difference and leaves the tone selection alone.

I make it a count rather than a Boolean, because one vein and two veins are themselves easy to tell apart, and the code is the same loop either way. The parameter goes last in the signature, as `veins: Int = 0`. The dice card calls `drawSayingStone(index)` and the secret screen calls `drawSayingStone(index % 3)`. Both still compile, and both get zero veins, so the new loop draws nothing for them.

The geometry needs its own random generator. The specks already read from `Random(index * 131 + 5)`, and taking vein values from that generator before the speck loop would move every speck. With a separate `Random(index * 4241 + 23)`, index 1 seeds 4264 and index 4 seeds 16987, and neither affects the speck sequence. The outline also keeps its own sequence, because the veins never touch its generator. As a result, asking for a vein adds something to the familiar stone instead of producing a different stone.

Each vein consumes exactly three values, in a fixed order: the angle, the height at which it crosses the centre, and the bend. The first vein for an index is therefore the same whether the caller asks for one or for five. That matters if a screen ever raises the count while the stone is on display, because the existing vein stays where it is.

A vein has to cross the whole stone, since a line that stops halfway would look like a scratch. Its angle stays within 0.6 radians of horizontal, and its half-length is 0.75 of the stone's width. On a canvas 100 wide, `rx` is 96, so the nominal body reaches 48 to each side of the centre. At the steepest angle the vein still reaches about 59 to each side, so its ends fall outside the body and the clip trims them. The two control points are offset in opposite directions by the same `bend`, so the curve is symmetrical and always passes through the point at `cx` and `midY`. That point lies within a quarter of the stone's height from its centre, so every vein visibly crosses the middle.

For colour I stay within the stone's own triple. A single pale line would fade where the body itself is pale, and a single dark line would fade at the dark end. I draw each path twice: a wider stroke in `t2` at alpha 0.35, then a narrower one in `t0` at alpha 0.8. The widths scale with the canvas height, so at a height of 100 they are 4.5 and 2, and the vein keeps its proportions at any size.

The order inside `clipPath(body)` matters too. The veins go after the specks and before the darker tint over the lower half, so the tint and the highlight shade them along with the body. Being inside the clip keeps them within the irregular outline. They receive the same `cy` as the specks and the body, so they rise with the stone when `lift` grows. The comment on the clip lists what it contains, so it has to mention the veins, and the header's remark about both random generators has to cover the third one and the vein count.

With the present lines, index 1 and index 4 give two stones of the same colours, and there is no argument that could mark either of them. Afterwards, `drawSayingStone(1)` still gives the plain stone, while `drawSayingStone(4, veins = 2)` has two bands across it. A negative count makes `0 until count` empty, so it behaves like zero and does not throw. Two veins can come out close together for some indices. I accept that, because spacing them would make the first vein depend on the count.

A test should render to a bitmap and pin down a few things. The default call and `veins = 0` should match pixel for pixel, two renders with the same index and count should be identical, and `veins = 1` should differ from the plain stone. It is also worth checking that pixels outside the plain stone's outline do not change when veins are requested, both at rest and at `lift = 1f`.

@@ -2,8 +2,9 @@
  * Draws a small stone into a Compose canvas, with its shape, tone and speck layout all fixed by an
  * integer index. `drawSayingStone` picks the index's tone triple, paints a ground shadow, then
  * builds the body outline with `outline`. It fills that outline with a gradient and clips the
- * specks, lower tint and highlight to it. Because both random generators are seeded from the
- * index, the same index always yields the same stone across redraws.
+ * specks, any requested veins, the lower tint and the highlight to it. Because all three random
+ * generators are seeded from the index, the same index and vein count always yield the same stone
+ * across redraws.
  */
 package app.evravik.ui.dice
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.pow
 import kotlin.math.sign
@@ -82,10 +84,43 @@
     }
 
     /**
+     * Seeded centre lines of [count] mineral veins, each a shallow S-curve that runs past both
+     * sides of a [w] by [h] stone centred on ([cx], [cy]).
+     */
+    private fun veinPaths(
+        index: Int, count: Int, w: Float, h: Float, cx: Float, cy: Float,
+    ): List<Path> {
+        // A seed of its own, so asking for veins moves neither the outline nor the specks. Every
+        // vein takes three values, so the first ones stay put when the count grows.
+        val r = Random(index * 4241 + 23)
+        val paths = ArrayList<Path>()
+        for (k in 0 until count) {
+            // At most 0.6 radians (about 34°) away from horizontal.
+            val angle = (r.nextFloat() - 0.5f) * 1.2f
+            // Even at the steepest angle dx is about 0.62 * w, beyond the body's edge near 0.5 * w.
+            val dx = kotlin.math.cos(angle) * w * 0.75f
+            val dy = kotlin.math.sin(angle) * w * 0.75f
+            val midY = cy + (r.nextFloat() - 0.5f) * h * 0.5f
+            val bend = (r.nextFloat() - 0.5f) * h * 0.6f
+            val p = Path()
+            p.moveTo(cx - dx, midY - dy)
+            // The control points bend opposite ways, so the curve passes through (cx, midY).
+            p.cubicTo(
+                cx - dx / 3f, midY - dy / 3f - bend,
+                cx + dx / 3f, midY + dy / 3f + bend,
+                cx + dx, midY + dy,
+            )
+            paths += p
+        }
+        return paths
+    }
+
+    /**
      * Draws a Saying Stone. [lift] in [0f, 1f] raises the stone and shrinks
-     * and fades its shadow.
+     * and fades its shadow. [veins] is the number of mineral veins crossing
+     * the stone; 0 leaves it plain.
      */
-    fun DrawScope.drawSayingStone(index: Int, lift: Float = 0f) {
+    fun DrawScope.drawSayingStone(index: Int, lift: Float = 0f, veins: Int = 0) {
         // Indices wrap over the three tones, so index 4 uses the second triple.
         val (t0, t1, t2) = tones[index % tones.size]
         val rx = size.width * 0.96f
@@ -120,8 +155,8 @@
                 end = Offset(cx + rx * 0.25f, cy + ry * 0.7f),
             ),
         )
-        // Clipping keeps the specks, tint and highlight inside the irregular outline rather than
-        // their rectangular bounds.
+        // Clipping keeps the specks, veins, tint and highlight inside the irregular outline rather
+        // than their rectangular bounds.
         clipPath(body) {
             // Seeded specks, clipped to the stone.
             val r = Random(index * 131 + 5)
@@ -135,6 +170,21 @@
                     color = Color(t2).copy(alpha = 0.1f + r.nextFloat() * 0.12f),
                     radius = size.height * (1.2f + r.nextFloat() * 2.4f) / 120f,
                     center = Offset(x, y),
+                )
+            }
+            // Veins lie over the specks but under the tint and highlight, so they are shaded with
+            // the body. The dark edge shows on the light part of the stone, the pale core on the
+            // dark part.
+            for (vein in veinPaths(index, veins, rx, ry, cx, cy)) {
+                drawPath(
+                    path = vein,
+                    color = Color(t2).copy(alpha = 0.35f),
+                    style = Stroke(width = size.height * 0.045f),
+                )
+                drawPath(
+                    path = vein,
+                    color = Color(t0).copy(alpha = 0.8f),
+                    style = Stroke(width = size.height * 0.02f),
                 )
             }
             // Darker tint over the lower half...
